During a destructive migration the builder callbacks are told that their data was dropped while the tables do not exist yet. Room drops every table and recreates them only afterwards. Any callback that reacts by writing, for example by putting seed rows back, hits a missing table and fails the whole migration.

The notification should come only once the tables have been recreated, so callbacks can rely on a usable schema. Opening a new file must still go through the normal create path without any destructive-migration notice, and every existing callback keeps receiving the same calls as today.

Today `dropAllTables` issues the six `DROP TABLE` statements and then loops over `mCallbacks`, calling `onDestructiveMigration(_db)` on each. Room's helper calls `dropAllTables` on the destructive path and runs `createAllTables` right after it. The callbacks therefore get their notice in a window where none of the six tables exists. `room_master_table` is not dropped, but it is of no use to them.

That window is the problem. The header comment says `onCreate` is what triggers the seed in `AppDatabase`, and Room does not call `onCreate` after a destructive migration, only `createAllTables`. So the natural place for a callback to restore data after a wipe is `onDestructiveMigration`. With the present order, a callback that inserts into `works` there gets "no such table: works", and the migration transaction rolls back. The database is then stuck on the old file.

The fix is to move the notification, not to drop it. `dropAllTables` only records that a destructive migration is in progress, in a boolean field on the anonymous delegate. `createAllTables` reads and clears that flag before its first CREATE. After the master-row insert, when the flag was set and `mCallbacks` is not null, it runs the same loop that `dropAllTables` runs now. Each callback still gets exactly one `onDestructiveMigration` with the same database object. It just arrives after the schema exists.

I considered making `createAllTables` forward to the callbacks' `onCreate` after a drop, so the existing seed path runs again. I rejected it. That would change which method callbacks see and blur the line between a new file and a wiped one. It could also seed twice if a callback already handles `onDestructiveMigration`. Keeping the event name and only fixing its timing leaves every callback's contract intact.

No lock is needed for the field. Room runs `dropAllTables` and `createAllTables` back to back on one thread inside the migration transaction, and the delegate belongs to a single helper. I read and clear the flag at the start of `createAllTables` rather than at the end. If a CREATE throws after a drop, the flag is already cleared, so it cannot leak into some later create and produce a spurious notice.

One edge remains. If `dropAllTables` ran and its transaction failed before `createAllTables`, the flag stays set. The next open of that same file goes back through the migration, so `dropAllTables` sets it again anyway, and the outcome is the same single notice after the tables are back.

Two examples. On a brand-new file, `createAllTables` runs with the flag false. No `onDestructiveMigration` is sent, then `onCreate` forwards to the callbacks as before, the same as today. Now take a file at a higher version opened with destructive fallback. Today the callbacks hear about the drop with no `works`, `authors` or `likes` table present, and an insert into `likes` fails. With the change they hear about it after all six tables and `ix_collection_name` exist, and the same insert succeeds. Its id comes from AUTOINCREMENT as usual.

Comments must follow the behaviour. The `createAllTables` comment claims it runs only for a new file, which is wrong on the destructive path. The `dropAllTables` comment says each callback is told there. The class header describes the lifecycle order and should mention where the destructive notice now lands.

A test should open a database whose version is above 1, with destructive fallback and a callback that inserts a row in `onDestructiveMigration`. It should assert that the open succeeds, the row is present and the callback fired exactly once. A second test should create a fresh file and check that `onDestructiveMigration` never fires while `onCreate` still does.

@@ -3,7 +3,9 @@
  * and validates the six tables, and each DAO getter lazily builds one implementation. Room drives
  * the order: a new file gets createAllTables and then onCreate, which forwards to the builder
  * callbacks where AppDatabase seeds the data, and every open goes through onOpen, which stores the
- * connection and starts change tracking. onValidateSchema compares what SQLite reports for each
+ * connection and starts change tracking. A destructive migration drops and recreates the tables,
+ * and only then tells the builder callbacks that their data was dropped. onValidateSchema compares
+ * what SQLite reports for each
  * table with the expected definition, and the identity hash written to room_master_table ties the
  * file to this schema. clearAllTables and the invalidation tracker use the same six table names.
  */
@@ -68,10 +70,19 @@
     // both hash arguments after the delegate must equal the one createAllTables stores in
     // room_master_table, or Room rejects the existing file.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
+      // Set by dropAllTables and consumed by the next createAllTables; Room runs both on the same
+      // thread inside the migration transaction, so no lock is needed.
+      private boolean _destructiveMigrationPending;
+
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // Runs only for a new file. Each CREATE must agree with onValidateSchema: columns marked
-        // NOT NULL here are notNull=true there, the rest false, and id is primary-key position 1.
+        // Runs for a new file and again right after dropAllTables during a destructive migration.
+        // The pending flag is read and cleared before any CREATE, so a failure here cannot leave it
+        // set for a later, unrelated create.
+        final boolean _afterDestructiveMigration = _destructiveMigrationPending;
+        _destructiveMigrationPending = false;
+        // Each CREATE must agree with onValidateSchema: columns marked NOT NULL here are
+        // notNull=true there, the rest false, and id is primary-key position 1.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `works` (`id` INTEGER NOT NULL, `title` TEXT, `show_order` INTEGER NOT NULL, `posts_count` INTEGER NOT NULL, `author_works_count` INTEGER NOT NULL, `quotes_count` INTEGER NOT NULL, `collections_count` INTEGER NOT NULL, `author` TEXT, `author_id` INTEGER NOT NULL, `dynasty` TEXT, `kind` TEXT, `kind_cn` TEXT, `content` TEXT, `intro` TEXT, `annotation` TEXT, `translation` TEXT, `appreciation` TEXT, `master_comment` TEXT, `layout` TEXT, `highlighted_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `authors` (`id` INTEGER NOT NULL, `name` TEXT, `intro` TEXT, `quotes_count` INTEGER NOT NULL, `views_count` INTEGER NOT NULL, `dynasty` TEXT, `birth_year` TEXT, `death_year` TEXT, `works_count` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         // Only likes uses AUTOINCREMENT, so SQLite assigns these ids and does not reuse those of
@@ -88,6 +99,14 @@
         // INSERT OR REPLACE keeps exactly one master row, even if this runs on a file that already
         // has one.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '7e77614f731fb55e7fd60a3ecd0764c9')");
+        // mCallbacks holds the callbacks added through the builder and is null when none were.
+        // After a destructive migration each is told that its data was dropped only now, when the
+        // tables exist again and can be written to.
+        if (_afterDestructiveMigration && mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onDestructiveMigration(_db);
+          }
+        }
       }
 
       @Override
@@ -100,13 +119,10 @@
         _db.execSQL("DROP TABLE IF EXISTS `collections`");
         _db.execSQL("DROP TABLE IF EXISTS `collection_works`");
         _db.execSQL("DROP TABLE IF EXISTS `dynasties`");
-        // mCallbacks holds the callbacks added through the builder and is null when none were;
-        // each is told that its data was dropped.
-        if (mCallbacks != null) {
-          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
-            mCallbacks.get(_i).onDestructiveMigration(_db);
-          }
-        }
+        // The builder callbacks are not told yet: the tables are gone at this point, so anything a
+        // callback writes in response would fail. createAllTables, which Room runs next, tells them
+        // once the tables exist again.
+        _destructiveMigrationPending = true;
       }
 
       // Runs after createAllTables and only on a new file; forwarding to the builder callbacks is
